When loading the transaction list fails, the screen only shows a generic error text. The user can do nothing but leave the screen and come back to try again. A short network hiccup therefore costs a full round trip through the navigation. The user should be able to tap the error message to request the transactions again, and the screen should show the loading spinner while that retry runs.

Today loadTransactions builds an EmptyTransactionRequest and passes it to getTransactions together with the callback and an inline error lambda. On failure, that lambda hides progressBar, sets emptyText to R.string.error_occurred and makes it visible. Nothing else happens. The view is a dead end: there is no listener on it and no other path calls loadTransactions again, so the fragment stays in the error state until it is rebuilt.

The smallest useful retry reuses what is already there. The error text is the only thing the user sees after a failure, so making that TextView tappable is the natural trigger. A pull-to-refresh or a menu action would need new layout elements or menu resources. A tap on the existing view needs neither. No new string resource is needed either. The text stays R.string.error_occurred, so no visible text changes. For a retry to look right, loadTransactions itself has to reset the screen to its loading state. It makes progressBar visible, hides emptyText, clears its click listener and calls setClickable(false). That last call matters because setOnClickListener(null) does not undo the clickable flag that setOnClickListener set. The error lambda then installs a listener that simply calls loadTransactions again. Both the lambda and the click run on the UI thread, since the lambda goes through ViewUtils.runSafely. The reset therefore touches views only from that thread.

Edge cases follow from this ordering. Once the user taps, the listener is removed and the text is hidden before the request goes out. A second tap cannot start a parallel request. If the retry succeeds with an empty list, onTransactions shows R.string.billing_no_transactions_available in the same view. That view is no longer clickable, because the reset already cleared it, so the empty message does not turn into a retry button. If the retry succeeds with items, a fresh PaymentTransactionAdapter replaces whatever the list had. The existing comment about repeated loads replacing rather than appending now describes a real path. The first call from onViewCreated also sets progressBar visible. That is harmless, because the spinner is probably visible by default in the layout. The header comment at the top of the class has to mention the new behaviour. Its last sentence also has to say that only setup and the first load depend on the action bar.

Take a first load that fails. Under the present lines, the user sees "error occurred", taps it, and nothing happens. Under the new lines, the tap hides the text, shows the spinner and sends a new EmptyTransactionRequest. If that answer carries three transactions, the spinner goes away and the list shows three rows. If it fails again, the error text returns and is tappable again.

A test should fail the first getTransactions call and check that emptyText is visible and clickable. It should then perform a click and verify a second getTransactions call, with the spinner visible and the text gone in between. A last check is that an empty successful answer leaves emptyText not clickable.

@@ -3,8 +3,9 @@
  * action bar, list, spinner and message view, takes an ApiClient, stores a callback and asks the
  * log API for transactions with an empty request. The callback's onTransactions and the inline
  * error handler both hide the spinner: the first fills the list or shows the no-transactions
- * message, the second shows an error message in that same text view. Setup and loading happen only
- * when the activity's support action bar is non-null.
+ * message, the second shows an error message in that same text view, which a tap turns into a new
+ * load. Each load shows the spinner again and hides the message. Setup and the first load happen
+ * only when the activity's support action bar is non-null.
  */
 package de.weldetia.stashcat.settings.billing;
 
@@ -92,6 +93,13 @@
     }
 
     private void loadTransactions() {
+        // Every load, including a retry, starts from the loading state: spinner shown, message
+        // hidden and no longer tappable, so a second tap cannot start a parallel request.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+
         EmptyTransactionRequest emptyTransactionRequest = new EmptyTransactionRequest();
 
         // The error lambda reuses the no-transactions view for the error text, so only one of the
@@ -100,6 +108,8 @@
             progressBar.setVisibility(View.GONE);
             emptyText.setText(R.string.error_occurred);
             emptyText.setVisibility(View.VISIBLE);
+            // Tapping the error text asks for the transactions again.
+            emptyText.setOnClickListener(v -> loadTransactions());
         }));
     }
 
